Once the remote open is sent, the doorbell confirm screen has no limit on how long it waits. When the cloud accepts the request but the lock never answers, the "开门中..." dialog stays up and the shared opening flag stays set until the user dismisses the screen. If the dialog is cancelled, the left button can send a second open while the first is still pending. A result that arrives after the user dismissed the screen still shows a toast. Give a pending open one outcome: a single request at a time, a bounded wait with a clear timeout message, and late results ignored.

Today a tap on the left button, once the online and code checks pass, reaches openDoor. That method starts a progress dialog with the text "开门中..." and calls mPresenter.toOpenDoor. From then on the screen waits for callbacks. nbOpenDoorRes and wifiUdpComControlRes each stop the dialog, clear MainActivity.isOpening, show a toast and finish. bellOpenRes does this only when the cloud refuses. When the cloud accepts, it does nothing and waits for the lock's answer, which is meant to arrive later through wifiUdpComControlRes.

The weakness is in that last branch. Nothing bounds the wait. If the lock is slow or its answer never comes, the dialog stays up, isOpening stays true and the screen never finishes. The only way out is the right button, or a back press that does not clear the shared flag at all. onDestroy only calls super, so a screen closed any other way leaves MainActivity.isOpening as it was.

The second argument of startProgressDialog is true. That probably makes the dialog cancelable. If so, a user who cancels it finds the left button live again, and another tap (or another code dialog) calls toOpenDoor a second time. Nothing on this screen knows that an open is already in flight. For a door lock, two open requests racing each other is clearly not wanted.

The third gap shows up once the screen is dismissed. The right button clears isOpening and calls finish, but the presenter's request is still out. When its reply or the lock's answer arrives, nbOpenDoorRes or wifiUdpComControlRes still runs its toast and calls finish again on a screen the user has already left.

All three come from the same thing: the screen does not track whether an open is pending. I want one boolean, mOpening, that is true from the moment openDoor sends the request until exactly one of these ends it: a result, the timeout, dismissal or destruction. I also want a single helper, endOpening, that does the shared clean-up. It cancels the timer, stops the dialog and clears MainActivity.isOpening. It returns whether a request was actually pending. The result callbacks then start with "if this did not end a pending request, drop it". That guard covers late answers after a timeout and replies after dismissal in one place.

For the timeout I use a main-looper Handler and a Runnable held in a field, so the same instance can be posted and removed. The delay is OPEN_TIMEOUT_MS, set to 30 seconds. openDoor posts it right after starting the dialog. When bellOpenRes reports that the cloud accepted, I remove and re-post the timer. The lock's answer comes after the cloud's acceptance, and I do not want a slow cloud reply to eat into the time the lock has to answer. When the timer fires, onOpenTimeout calls endOpening and, only if that ended a pending request, shows "门锁未响应，开门结果未知" and finishes. The wording is deliberate. After a timeout the door may in fact have opened, so the message does not claim failure. Finishing matches what every other outcome on this screen does, and it keeps the user from blindly sending another open over one that may still be acting.

I considered keeping the screen open after a timeout so the user could retry. I rejected it for that same reason: a retry on top of an unknown result is exactly the double open I am trying to prevent. I also considered putting the guard in onClick only. But the code dialog calls openDoor from its OK lambda, and a second code dialog could be opened before the first request is sent. So the real guard sits at the top of openDoor itself. onClick also checks mOpening first, so a repeated tap tells the user "正在开门，请稍候" instead of re-running the online and code checks.

The right button now calls endOpening before its existing line that clears MainActivity.isOpening. That line stays, because dismissal clears the shared flag even when nothing was pending, and that behaviour is unchanged. onDestroy calls endOpening before super.onDestroy. A back press or a system finish in the middle of a request therefore no longer leaves the timer posted or MainActivity.isOpening set. It also does not leave the dialog attached to a dying window. When nothing is pending, onDestroy does nothing new. The flag is touched only if this screen's own request was still open.

bellOpenRes keeps its refusal path through nbOpenDoorRes. That path now goes through the same guard, so a refusal arriving after a timeout is dropped like any other late result. On acceptance, the timer is renewed only while mOpening is true. An acceptance after dismissal therefore does not re-arm a timer on a finished screen.

One behaviour change needs care. Today wifiUdpComControlRes and nbOpenDoorRes act on any call, even without a request from this screen. With the guard, a result with no pending request is ignored: no toast, no finish, and isOpening is left alone. As far as I can tell, these callbacks are only driven by this screen's own toOpenDoor through the presenter, so the only calls that become silent are the late ones this task is about. Whether the push route for the lock's answer could reach this screen for a request made elsewhere still has to be checked. If it could, that answer belongs to the other request anyway.

Two examples. In the first, the user taps the left button, the cloud accepts at one second, and the lock never answers. Under the present lines, the dialog stays indefinitely and MainActivity.isOpening stays true until the user taps the right button. Under the new lines, the timer is renewed at one second, fires at thirty-one seconds, stops the dialog, clears the flag, shows the timeout toast and finishes. If the lock's answer then arrives at forty seconds, endOpening returns false and the answer is dropped instead of showing a second toast on a closed screen.

In the second, the user cancels the dialog after two seconds and taps the left button again. Under the present lines, the online check passes, the code dialog shows again (when the setting is on) and a second toOpenDoor goes out. Under the new lines, the tap shows "正在开门，请稍候" and nothing is sent. When the first request's result arrives, it is handled normally: the toast, the flag and finish. The code dialog path is covered too, because openDoor returns early while mOpening is true.

Edge cases worth pinning in a test. A result that arrives before the timeout must cancel the timer, so the timeout toast never follows a success. Ending twice must be harmless; endOpening returns false the second time and touches nothing. The right button must still clear MainActivity.isOpening when no request was pending. nbOpenDoorRes reached through the bellOpenRes refusal path must still stop the dialog and show the server message exactly as today. The online-status path, the code check and the result toasts keep their text. Finally, the header comment and the comment above the dialog start describe the old "waits for the answer" behaviour, so both need to mention the timeout and the dropping of late results.

@@ -1,13 +1,18 @@
 /*
  * Reads the lock's id, name, type, time and channel from the intent, then asks for its online
  * state; getLockOnlineStatusRes sets mOnline. The left button checks mOnline and the code setting
- * before openDoor starts a progress dialog and the request. nbOpenDoorRes and wifiUdpComControlRes
- * stop the dialog, clear MainActivity.isOpening and finish; bellOpenRes does that only on failure
- * and otherwise waits for the lock's answer.
+ * before openDoor starts a progress dialog, a timeout and the request; only one request is pending
+ * at a time. nbOpenDoorRes and wifiUdpComControlRes end a pending request (stop the dialog and the
+ * timeout, clear MainActivity.isOpening) and finish; bellOpenRes does that only on failure and
+ * otherwise renews the timeout while it waits for the lock's answer. When the timeout fires first,
+ * the screen reports an unknown result and finishes. Results that arrive with no request pending
+ * (after the timeout, dismissal or destruction) are dropped.
  */
 package com.alneren.ailockphone.ui.remoteDoorbell.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +62,19 @@
      * toast.
      */
     private boolean mOnline;
+
+    /**
+     * How long an open request may wait for its result, counted from the request and counted again
+     * from the cloud's acceptance while the lock's answer is awaited.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = this::onOpenTimeout;
+    /**
+     * True from openDoor until a result, the timeout, dismissal or destruction ends the request.
+     * Further opens are refused meanwhile, and results that arrive after it ends are dropped.
+     */
+    private boolean mOpening;
 
     @Override
     protected ActivityOpenDoorBinding getViewBinding() {
@@ -107,7 +125,10 @@
     @Override
     public void onClick(View v) {
         if (v == tv_left_button) {
-            if (!mOnline) {
+            if (mOpening) {
+                // The progress dialog may have been cancelled while the first request still waits.
+                ToastUtil.show("正在开门，请稍候");
+            } else if (!mOnline) {
                 ToastUtil.show("门锁不在线");
             } else if (PrefsHelper.getBoolean(this, AppConstant.SP_KEY_APP_REMOTE_OPEN_CODE_FLG, true)) {
                 InputDialog.show("提示", "请输入远程开门验证码", getString(R.string.confirm), getString(R.string.cancel))
@@ -126,6 +147,8 @@
                 openDoor();
             }
         } else if (v == tv_right_button) {
+            // Dismissing ends a pending request too, so its late result no longer shows anything.
+            endOpening();
             // Dismissing clears the shared opening flag, as the result callbacks also do.
             MainActivity.isOpening = false;
             finish();
@@ -133,9 +156,43 @@
     }
 
     private void openDoor() {
-        // The dialog stays up until the result (or the lock's answer) stops it.
+        // A second request while one is pending could open the door twice; the first one decides.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        // The dialog stays up until the result, the lock's answer or the timeout stops it.
         startProgressDialog("开门中...", true);
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
         mPresenter.toOpenDoor(mLockType, mUtcTime, mLockBodyId, mCommunication);
+    }
+
+    /**
+     * Ends the pending open request: cancels the timeout, stops the dialog and clears the shared
+     * opening flag.
+     *
+     * @return false when no request was pending, in which case nothing is touched
+     */
+    private boolean endOpening() {
+        if (!mOpening) {
+            return false;
+        }
+        mOpening = false;
+        mHandler.removeCallbacks(mOpenTimeout);
+        stopProgressDialog();
+        MainActivity.isOpening = false;
+        return true;
+    }
+
+    /**
+     * Neither the result nor the lock's answer came in time. The door may still have opened, so
+     * the message does not claim a failure.
+     */
+    private void onOpenTimeout() {
+        if (endOpening()) {
+            ToastUtil.show("门锁未响应，开门结果未知");
+            finish();
+        }
     }
 
     /**
@@ -181,13 +238,19 @@
             // A refused request goes through the NB result path, which stops the dialog, shows the
             // message and finishes.
             nbOpenDoorRes(bellOpenRes);
+        } else if (mOpening) {
+            // The cloud accepted; the lock's answer gets a full timeout of its own from here.
+            mHandler.removeCallbacks(mOpenTimeout);
+            mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
         }
     }
 
     @Override
     public void wifiUdpComControlRes(int r) {
-        stopProgressDialog();
-        MainActivity.isOpening = false;
+        // An answer with no request pending (after the timeout or dismissal) is dropped.
+        if (!endOpening()) {
+            return;
+        }
         // forNumber gives null for a number outside the enum, and the toast below then shows a
         // plain failure text.
         IotAck.AckErrCode ackErrCode = IotAck.AckErrCode.forNumber(r);
@@ -201,8 +264,10 @@
 
     @Override
     public void nbOpenDoorRes(BaseEntity.BaseResBean nbOpenRes) {
-        stopProgressDialog();
-        MainActivity.isOpening = false;
+        // A result with no request pending (after the timeout or dismissal) is dropped.
+        if (!endOpening()) {
+            return;
+        }
         if (nbOpenRes.success()){
             ToastUtil.show("远程开门操作成功~");
         }else {
@@ -213,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed mid-request (for example by back) leaves no timer or shared flag behind.
+        endOpening();
         super.onDestroy();
     }
 }
